In `ResponseItem`, the rule for storing a nullable number in a parcel, a presence flag followed by the value, is spelled out by hand for each of `endDate`, `networkId` and `startDate`, once when writing and again when reading. Nothing ties the two sides together, so adding or adjusting a numeric field means repeating the same branch and hoping both copies agree. State that rule in one place for each number type, so that `writeToParcel` and the `Parcel` constructor read as plain lists of fields. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` contains the same if/else three times. For `endDate`, `networkId` and `startDate` it writes 1 and then the number when the property is set, and a lone 0 when it is null. The constructor mirrors this with three inline expressions that read the flag and then either read the number or yield null. That makes six hand-written pieces of one small convention.

The cause is that `Parcel.writeInt` and `Parcel.writeLong` take only non-null primitives, whereas `writeString` and `writeStringList` encode null themselves, as the comment in the method says. The class therefore has to supply its own encoding for missing numbers, and it does so wherever a number occurs. The strings take one line each and the numbers six, which makes the order of the fields hard to follow in the very method where the order matters most.

The order matters because a parcel carries no field names. If one side consumes a flag that the other side did not write, every later read is shifted. `GetMasterPackageList` reads its own flag for each item and then calls `ResponseItem.CREATOR.createFromParcel` on the same parcel in order to fill its list, so a mismatch here would probably damage the following items as well as this one. A convention with that consequence should have one definition per number type, with the writer and the reader next to each other.

I want four small private extension functions on `Parcel`, a write and read pair for `Int?` and another for `Long?`, placed at file level below the class. The constructor then calls `readNullableInt()` or `readNullableLong()` in the positions where the inline expressions stand, and `writeToParcel` calls the matching write function. Being private to the file, they add nothing to what other code can call on `ResponseItem` or on `Parcel`.

The code also suggests a single generic pair that takes the actual read or write as a lambda, since the Int and Long branches differ only in that call. It would state the flag once instead of once per type, but each call site would then have to pass `writeInt` or `readLong` in a lambda, which puts part of the mechanism back into the field lists. With only two number types, I prefer the slight repetition between the pairs and call sites that name the type outright. Writing the numbers with `writeValue` is no option, because it stores a different layout from the flag and value used now.

Take an item with `endDate` 1700000000, `networkId` null and `startDate` 1700000000000. The present lines write the int 1 and the int 1700000000 for `endDate`, the int 0 for `networkId`, and the int 1 followed by the long 1700000000000 for `startDate`. With the helpers, `writeNullableInt(endDate)` writes 1 and 1700000000, `writeNullableInt(networkId)` writes 0, and `writeNullableLong(startDate)` writes 1 and the long. The constructor gets back the same three values in both cases.

Zero is the value that a careless simplification would break. An `endDate` of 0 is present, so it is written today as the flag 1 followed by 0, and it is read back as 0 rather than null. The helpers must therefore test `value != null` and never compare the number itself. On the reading side, the present check accepts any non-zero flag as present, and I keep `!= 0` rather than tightening it to `== 1`, because this work should not alter what is accepted.

The width of `startDate` is the other trap. It is a `Long`, and 1700000000000 does not fit in an `Int`, so it needs its own pair instead of a conversion through the Int helpers. The existing comment warns about this in terms of `writeLong` and `readLong` in the constructor. Those calls move into the helpers, so the comment has to name `writeNullableLong` and `readNullableLong` instead, or it would point at something the constructor no longer contains.

The comment about the presence flag also has to move. It sits above `writeToParcel`, but the method will no longer contain any flag handling, so it belongs above the helpers that implement the rule. There I also want it to say that a write helper and its read helper must agree. The comment explaining why only the three numbers get a flag remains correct, since the strings and the list still go through their own `Parcel` methods.

A test should write an item to a `Parcel`, rewind it, read it through `CREATOR` and compare the two. The useful cases are all three numbers set, all three null, only `networkId` null, `endDate` equal to 0, and a `startDate` above the `Int` range. Writing two items one after the other and reading both back would also show that the first read stops exactly where the second item begins. These tests need a working `Parcel`, so they have to run on a device or with a framework that simulates one.

@@ -44,44 +44,28 @@
 			parcel.readString(),
 			parcel.createStringArrayList(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
-			if (parcel.readInt() != 0) parcel.readLong() else null) {
+			parcel.readNullableInt(),
+			parcel.readNullableLong()) {
 	}
 
-	// Nullable numbers are preceded by a presence flag (1 = present, 0 = null).
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// writeString and writeStringList encode null themselves, which is why only the three
 		// numbers get a separate flag.
 		parcel.writeString(image)
 		parcel.writeStringList(features)
 		parcel.writeString(code)
-		if (endDate != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(endDate)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(endDate)
 		parcel.writeString(langCode)
 		parcel.writeString(name)
 		parcel.writeString(description)
-		if (networkId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(networkId)
-		} else {
-			parcel.writeInt(0)
-		}
-		// startDate is a Long while endDate is an Int, so the flagged value here must stay
-		// writeLong to match the readLong in the constructor.
-		if (startDate != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(startDate)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(networkId)
+		// startDate is a Long while endDate is an Int, so the call here must stay
+		// writeNullableLong to match the readNullableLong in the constructor.
+		parcel.writeNullableLong(startDate)
 	}
 
 	override fun describeContents(): Int {
@@ -98,3 +82,31 @@
 		}
 	}
 }
+
+// Nullable numbers are preceded by a presence flag (1 = present, 0 = null), and the number itself
+// follows only when it is present. Each write helper must agree with the read helper after it.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value != null) {
+		writeInt(1)
+		writeInt(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+	if (value != null) {
+		writeInt(1)
+		writeLong(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private fun Parcel.readNullableLong(): Long? {
+	return if (readInt() != 0) readLong() else null
+}
